The favorites insert, the favorites reset and the raw query path each carry their own copy of the "open the database if there is no usable handle" check, with the same path and flags. That logic should live in one place, so the three entry points cannot drift apart. Behaviour must stay exactly the same.

Today `rawQuery`, `add` and `reset` each begin with the same two lines. If `myDataBase` is null or no longer open, they assign it a fresh handle from `SQLiteDatabase.openDatabase(FULLPATHDB, null, SQLiteDatabase.CREATE_IF_NECESSARY)`, and then use it. `add` and `reset` close the handle when they finish. The next call on the same helper therefore always goes through that reopen branch, which makes it the important path. Having it written three times means a change to the path or the flags has to be made three times. Missing one would quietly leave a single method opening the file differently from the others.

I'll pull the check into one private method. It reopens when needed, stores the handle in `myDataBase` and returns it, so `rawQuery` can chain directly off it. `add` and `reset` keep using `myDataBase` afterwards exactly as they do now. The method is private, so callers see no new API, and `rawQuery`, `add`, `reset` and `close` keep their signatures.

`opendatabase` also opens a handle into `myDataBase`, but I'm not folding it into the shared method. It opens `DB_PATH` with `OPEN_READWRITE` rather than `CREATE_IF_NECESSARY`, and it opens unconditionally. Routing the constructor through the new method would change which flag the first open uses, and that is not a pure refactor. The doc comments on `add` and `reset` ("uses the open handle, or opens one, and closes it", "as add does") stay accurate, so they need no change.

Two examples, the same under both versions. When the database file already exists, the constructor has opened `myDataBase`, so `add("hola", "hello")` skips the reopen, inserts one favorites row and closes the handle. A following `rawQuery("SELECT word01, word02 FROM favorites")` on that same helper finds the handle closed, opens `FULLPATHDB` with `CREATE_IF_NECESSARY`, and returns a cursor over the stored rows. Likewise `reset()` followed by `rawQuery` reopens and returns an empty cursor. A test should pin down that sequence: add, then query on the same instance, then reset, then query again. The test checks that each call after a close still gets a working handle.

@@ -149,22 +149,28 @@
             }
     }
     /**
+     * Keeps using myDataBase while it is open; otherwise opens FULLPATHDB into it, creating the
+     * file if it is missing.
+     */
+    private SQLiteDatabase openIfClosed() {
+        if(myDataBase == null || !myDataBase.isOpen())
+            myDataBase = SQLiteDatabase.openDatabase(FULLPATHDB, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        return myDataBase;
+    }
+    /**
      * Runs any SQL text as given, with no bound arguments, so the caller must escape values; the
      * returned cursor is left to the caller to close.
      */
     public Cursor rawQuery(String sql) {
 
-        if(myDataBase == null || !myDataBase.isOpen())
-            myDataBase = SQLiteDatabase.openDatabase(FULLPATHDB, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-        return myDataBase.rawQuery(sql, null);
+        return openIfClosed().rawQuery(sql, null);
     }
     /**
      * Uses the open handle, or opens one, and closes it after the insert into the favorites table.
      */
     public void add(String word01,String word02){
 
-        if(myDataBase == null || !myDataBase.isOpen())
-            myDataBase = SQLiteDatabase.openDatabase(FULLPATHDB, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        openIfClosed();
         ContentValues cv = new ContentValues();
         cv.put("word01", word01);
         cv.put("word02", word02);
@@ -178,8 +184,7 @@
      */
     public void reset(){
 
-        if(myDataBase == null || !myDataBase.isOpen())
-            myDataBase = SQLiteDatabase.openDatabase(FULLPATHDB, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        openIfClosed();
         myDataBase.execSQL("delete from favorites");
         myDataBase.close();
 
